The mall always lists every entry of the vip_offers resource array, so a screen that opens it cannot narrow it to the offers that fit the moment. Launching code should be able to pass an optional "offers" extra, as a String array or a string list, naming which of the mall's offers to show and in what order. Unknown or repeated names should be ignored. If the extra is missing or names no known offer, the full list should appear as it does today. Offers outside the resource array must never become rows.

Today onCreate builds the rows straight from the resource array. It wraps getResources().getStringArray(R.array.vip_offers) in Arrays.asList and passes that list to ListItemAdapter. The intent is read only for the screenOrientation extra, so the caller has no say over what the mall lists. The game opens the mall by setting the class on an intent. When the player arrives from a point where only some offers make sense, the mall still shows all of them.

I want the caller to pick a subset and an order through the intent, just as it already picks landscape through the intent. The resource array stays the single source of truth. The extra only selects from it and reorders it. It never introduces a string of its own. That matters because the row's string goes unchanged into setOrder_info of the PayInfo handed to wechatPay. Taking arbitrary strings from an intent would change what can reach the pay call, and selecting a feature should not do that. So every requested entry is checked against the resource list, and anything not in it is dropped.

I move the choice into one private method, resolveOffers, next to onCreate. It loads the resource list once and reads the "offers" extra as a String array. If that gives null, it tries the same key as a string ArrayList, because launching code often builds such a list. It then walks the requested entries in the caller's order and keeps each one that the resource list contains and that is not kept already. A null entry is harmless because contains on the Arrays.asList list accepts null and simply finds nothing. If no entry survives, the method returns the full resource list. I could have shown an empty mall or closed it, but an empty list with nothing to tap is worse than the full list. Falling back also keeps today's behaviour for any caller that passes nothing.

The key goes into a public constant so launching code and tests can use it without repeating the literal. The literal "offers" is the key the activity reads from the intent. The existing screenOrientation extra stays a bare literal, and I leave it alone because it is not part of this task.

The adapter line changes only in where its list comes from. ListItemAdapter already takes the List<String> produced by Arrays.asList, so the constructor must accept List<String> or a supertype. An ArrayList<String> from the filtered path is therefore accepted too. The click listener stays as it is. It still gets the row's string and builds the PayInfo from it, so payment, the toasts for "0" and "1", and the silence for other values do not change. The orientation handling and onBackPressed also do not change. The back-press test only closes the mall and is unaffected.

Take a vip_offers array holding A, B and C in that order. With no extra, the rows are A, B, C now and after the change. With the extra set to the array C, A, X, A, the present code still shows A, B, C. The new code shows C then A: X is unknown and the second A repeats. With the extra holding only X, or an empty array, nothing survives the filter and the rows are A, B, C again. The same holds when the extra is a string list holding those values.

One Android detail needs care. Asking getStringArrayExtra for a key that holds an ArrayList does not throw. The Bundle logs the type mismatch and returns null, and that is why the list lookup runs only after the array lookup returns null. If both are absent, requested stays null and the full list comes back. When the filtered list is used it is a fresh ArrayList, so nothing in the adapter can write back into the resource-backed list.

Besides the method and the constant, I need imports for ArrayList and List next to the existing Arrays import. The header comment says each string of the array becomes a row, which is no longer the whole story, so I rewrite that sentence. The class Javadoc and the comment above the adapter line also get the subset and order rule, so they stay true.

A test should start the activity with no extra and check that the rows follow the resource order. With an array extra of known names in reverse order, the rows should come out reversed. With unknown names mixed in, and with repeats, those should be dropped. An extra of only unknown names should give the full list. The list form of the extra should give the same results as the array form. Tapping a row in a narrowed mall should still hand that row's exact string to the pay flow.

@@ -1,6 +1,7 @@
 /*
- * Shows the mall: each string of the vip_offers array becomes a row in mall_list through
- * ListItemAdapter. A tap on a row's inner button builds a PayInfo from the app id constant, the
+ * Shows the mall: the strings of the vip_offers array, or the subset of them named in the
+ * optional "offers" intent extra (String array or string list, in the caller's order), become rows
+ * in mall_list through ListItemAdapter. A tap on a row's inner button builds a PayInfo from the app id constant, the
  * current openid and that offer string, and passes it to the inherited wechatPay. The answer comes
  * back through a CompletionHandler, and its value becomes a toast on the UI thread. The screen
  * takes landscape only when the starting intent asks for it.
@@ -18,14 +19,23 @@
 
 import org.cocos2dx.javascript.service.SDKConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import wendu.dsbridge.CompletionHandler;
 
 /**
- * The mall: lists the VIP offers, a row's button pays through WeChat.
+ * The mall: lists the VIP offers, or the ones the starting intent picks, and a row's button pays
+ * through WeChat.
  */
 public class StartGameActivity extends BaseActivity {
+
+    /**
+     * Optional extra, a String array or a string ArrayList: the vip_offers entries to list, in the
+     * order to list them. Entries not in vip_offers and repeats are ignored.
+     */
+    public static final String EXTRA_OFFERS = "offers";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +48,9 @@
         setContentView(R.layout.activity_mall);
 
         ListView listView = findViewById(R.id.mall_list);
-        // Rows come from the resource array in its order, so the row order matches the array.
-        ListItemAdapter adapter = new ListItemAdapter(Arrays.asList(getResources().getStringArray(R.array.vip_offers)), this);
+        // Rows come from the offers extra when it names any known offer, in the extra's order;
+        // otherwise from the resource array in its order.
+        ListItemAdapter adapter = new ListItemAdapter(resolveOffers(), this);
         adapter.setOnInnerItemOnClickListener(new ListItemAdapter.InnerItemOnclickListener() {
             @Override
             public void itemClick(String s) {
@@ -80,6 +91,35 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the offers to list: the entries of the offers extra that appear in vip_offers, each
+     * once and in the order given; the whole vip_offers array when the extra is missing or names
+     * none of them.
+     */
+    private List<String> resolveOffers() {
+        List<String> all = Arrays.asList(getResources().getStringArray(R.array.vip_offers));
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_OFFERS);
+        if (requested == null) {
+            ArrayList<String> requestedList = getIntent().getStringArrayListExtra(EXTRA_OFFERS);
+            if (requestedList != null) {
+                requested = requestedList.toArray(new String[0]);
+            }
+        }
+        if (requested == null) {
+            return all;
+        }
+        List<String> offers = new ArrayList<>();
+        for (String offer : requested) {
+            // Only offers the mall itself defines are listed, each once.
+            if (all.contains(offer) && !offers.contains(offer)) {
+                offers.add(offer);
+            }
+        }
+        // An extra that names no known offer falls back to the full list rather than leaving the
+        // mall empty.
+        return offers.isEmpty() ? all : offers;
+    }
+
     @Override
     public void onBackPressed() {
         // Not on ActivityStack: back just closes the mall.
